The date converter test builds a fully set-up registration screen (created, started, resumed and made visible) just to call two calendar conversions. That is wasted work, and it is probably why the converters are only checked on a handful of fixed dates. One date behind GMT could pass by luck.

Checking the converters should need only a screen that has been created. The time that saves should go into a real sweep. Every day of a leap Jalali year and of the ordinary year after it should convert to Jalali and back unchanged, in the default zone and in a zone behind GMT.

Today datesConvertBothWays gets its Act_Register through Robolectric.buildActivity(...).setup().get(). That is the same path signIn and register use. setup() takes the activity through create, start, postCreate, resume and visible, so the whole registration form is inflated, attached and laid out. The screen probably also does whatever it normally does when it comes to the foreground.

None of that is needed to call get_milady_date and get_shamsi_date. The test's own comments treat those as string-in, string-out conversions: year, month and day strings in, an unpadded Jalali string out, and an empty string for unparsable input. They are probably plain calendar arithmetic with no dependence on views.

The converter coverage is thin. The test pins 1370/1/1, 1399/12/30 and one New York check of 1991-03-21. Nothing shows that conversions are consistent from day to day. A converter that slips by one day around a month boundary or a daylight-saving change would pass all of them. The time-zone check in particular rests on a single March date, and in America/New_York that date sits before the spring daylight-saving change. A bug that only appears under daylight time would not be caught.

The hot path here is the converter calls themselves once the test walks every day. So I want two things. The activity should be built as cheaply as Robolectric allows. Then that one instance should be reused for hundreds of conversions.

A create-only build, buildActivity(Act_Register.class).create().get(), gives an activity whose instance methods can be called. It skips start, resume and the layout pass. If the converters do turn out to depend on later lifecycle state, the new sweep fails loudly on its first day. A silent wrong answer is not possible, so this choice is safe to make.

I keep this build in a small helper called converters() with a comment saying why it stops at create. That way nobody later "fixes" it back to setup(). datesConvertBothWays switches to it without touching any of its assertions.

The other helpers have to keep setup(). The form tests read tv_submit clicks, toasts and iconBesideLabel. That last one calls choice.getLayout(), which only exists after a layout pass. The cheaper build is right only for the converters, and I leave signIn and register alone.

The sweep starts at 2020-03-20, which is 1 Farvardin 1399, and walks 731 days, because 1399 is a leap year of 366 days and 1400 has 365. The existing assertion that 1399/12/30 is 2021-03-20 already establishes the leap year.

Each day's Gregorian string comes from a Calendar and a SimpleDateFormat ("yyyy-MM-dd", Locale.US), both fixed to GMT. The test's own dates therefore do not move when the default zone changes, and only the converters are under test. For each day I do four things:
- pass the string to get_shamsi_date;
- split the result on "/" and require exactly three parts;
- feed the parts back to get_milady_date and require the original string;
- require that the Jalali date is exactly one step after the previous one: the next day in the same month, the first of the next month, or 1/1 of the next year after month 12.

The round trip alone would miss a converter pair that is wrong in a symmetric way, for example both directions skipping the same day. The step rule catches that because it forbids gaps and repeats. The first day must read "1399/1/1" and the last must read "1400/12/29", which ties the sweep to known anchors at both ends.

Concrete values under the new lines: on the first iteration, 2020-03-20 gives "1399/1/1", and get_milady_date("1399", "1", "1") has to give back "2020-03-20". At the year boundary, 2021-03-20 gives "1399/12/30" and the next day, 2021-03-21, must give "1400/1/1". That passes only through the next-year branch, because the previous month is 12. On the last iteration, i = 730, the date is 2022-03-20. That is 365 days to 2021-03-20 plus 365 more, with no 29 February in between, and it must read "1400/12/29". Under the present lines none of these days except 2021-03-20 is checked at all.

The new test runs the sweep once in the default zone. It then switches the default to America/New_York and runs it again, restoring the zone in a finally block, as datesConvertBothWays already does, so later tests are unaffected. Both runs reuse one created activity, and that is where the cheaper build pays off: 731 days, two conversions per day, two zones, and a single activity construction. Behind GMT the sweep now crosses both daylight-saving changes of 1399 and 1400, not just one date.

Each failure message carries a label for the zone plus the Gregorian or Jalali value in question. A failure then names the exact day and zone rather than just an index.

The header comment of the class says the converters are checked in both directions. I extend it to say this happens on fixed dates and on every day of two Jalali years, using a screen that is only created.

The change needs java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, which are new imports placed beside the existing java.util.TimeZone import. PersianCalendar is already imported, but I deliberately do not use it to enumerate days. The sweep should not rest on a second Jalali implementation whose month numbering I would have to trust. The Gregorian side is standard library and fixed to GMT, and the Jalali side is checked by its own step rule.

No existing assertion is dropped or loosened. datesConvertBothWays keeps every check it has today and only loses the expensive setup. The form and login tests are untouched.

@@ -4,7 +4,8 @@
  * goes from login to the registration form, a known one straight to Splash, and both leave the
  * user logged in. The form is filled directly, dates are set with pickDate, and each validation
  * message is expected only once every earlier field passes. The form's Jalali and Gregorian date
- * converters are checked in both directions.
+ * converters are checked in both directions, on a few fixed dates and then on every day of two
+ * Jalali years, using a screen that is only created, never laid out.
  */
 package garvidor.companyapp.training.user;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.JsonObject;
@@ -69,6 +73,55 @@
         // first line starts at the text area's left edge, so no gravity gap sits between the icon
         // and the label.
         return choice.getCompoundDrawables()[0] != null && choice.getLayout().getLineLeft(0) == 0;
+    }
+
+    /**
+     * A registration screen that has only been created, for the date converters alone.
+     */
+    private static Act_Register converters() {
+        // The converters are plain calendar arithmetic, so the screen is not started, resumed or
+        // laid out. setup() would pay for all of that, and the day-by-day sweep below calls the
+        // converters hundreds of times on this one instance.
+        return Robolectric.buildActivity(Act_Register.class).create().get();
+    }
+
+    /**
+     * Checks that every day from 1399/1/1 to 1400/12/29 converts to Jalali and back to the same
+     * Gregorian date, each Jalali date exactly one step after the one before.
+     */
+    private static void everyDayRoundTrips(Act_Register register, String label) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        day.clear();
+        day.set(2020, Calendar.MARCH, 20);
+        String previous = null;
+        int lastYear = 0, lastMonth = 0, lastDate = 0;
+        // 1399 is a leap year of 366 days and 1400 has 365, so 731 days cover both.
+        for (int i = 0; i < 731; i++) {
+            String milady = format.format(day.getTime());
+            String shamsi = register.get_shamsi_date(milady);
+            String[] parts = shamsi.split("/");
+            assertEquals(label + " " + milady, 3, parts.length);
+            assertEquals(label + " " + shamsi, milady, register.get_milady_date(parts[0], parts[1], parts[2]));
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int date = Integer.parseInt(parts[2]);
+            if (i == 0) {
+                assertEquals(label, "1399/1/1", shamsi);
+            } else {
+                boolean nextDay = year == lastYear && month == lastMonth && date == lastDate + 1;
+                boolean nextMonth = year == lastYear && month == lastMonth + 1 && date == 1;
+                boolean nextYear = year == lastYear + 1 && lastMonth == 12 && month == 1 && date == 1;
+                assertTrue(label + " " + shamsi + " after " + previous, nextDay || nextMonth || nextYear);
+            }
+            previous = shamsi;
+            lastYear = year;
+            lastMonth = month;
+            lastDate = date;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(label, "1400/12/29", previous);
     }
 
     @Test
@@ -132,7 +185,7 @@
 
     @Test
     public void datesConvertBothWays() {
-        Act_Register register = Robolectric.buildActivity(Act_Register.class).setup().get();
+        Act_Register register = converters();
         // The converters take year, month and day as separate strings, and the Jalali output is
         // unpadded, so 1 Farvardin 1370 reads back as "1370/1/1".
         assertEquals("1991-03-21", register.get_milady_date("1370", "1", "1"));
@@ -152,4 +205,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void everyDayOfTwoJalaliYearsRoundTrips() {
+        Act_Register register = converters();
+        everyDayRoundTrips(register, "default zone");
+        TimeZone zone = TimeZone.getDefault();
+        // One date behind GMT could pass by luck; every day, across both daylight-saving changes
+        // of each year, is checked there too. The finally block restores the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            everyDayRoundTrips(register, "behind GMT");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
